A batch reply whose "response" field is null or not an array makes the parser run on past that value, and input that ends early makes it loop forever. Such values should be skipped and truncated input should fail cleanly with an IOException, so one bad reply cannot hang the request.

In the "response" branch, parse steps onto the value and then loops on nextToken until it sees END_ARRAY. It never checks that the value is actually START_ARRAY. If the server sends "response": null, the token after the name is VALUE_NULL. The inner loop then reads the following field names and the object's END_OBJECT, and hands each one to TagInfo.parse. None of them is an END_ARRAY, so the loop keeps going until the end of the input.

At the end of input, nextToken returns null. Null is never END_ARRAY and never END_OBJECT, so both the inner loop and the outer loop spin forever. Because exceptions from TagInfo.parse are caught and a null is added each time, the inner loop probably grows the list until memory runs out. The same endless loop happens in the outer loop on any reply that is cut off before its closing brace.

Take {"meta":{...},"response":null} as an example. Today it never returns. With the fix, parse sees VALUE_NULL, calls skipChildren (which does nothing for a scalar) and moves on to the next field. The result has its meta set and getList returning null, which is what a caller already gets when the field is missing. The TagFragment callback reads getList on the second response, so its behaviour for a missing list stays as it is now. A non-array object value is skipped whole by skipChildren, in the same way unknown fields are skipped. A truncated input such as {"response":[{...} now throws an IOException saying where the input ended, instead of hanging. The parse signature already declares IOException, so the fetch request's call site needs no change.

I prefer skipping a wrong-typed value over throwing on it. The method is already lenient: it swallows per-element errors and skips unknown fields. Ending the input early is different, because there is nothing left to recover, so that case throws. I also update the javadoc to describe both cases. A test should cover a null response value, an object-valued response with a following field, and input truncated inside the array and inside the object.

@@ -21,7 +21,8 @@
 
     /**
      * Expects the parser on the object's start token or on VALUE_NULL. A JSON null returns null,
-     * and so does an object with no fields.
+     * and so does an object with no fields. A "response" value that is not an array is skipped and
+     * leaves the list null. Input that ends before the object or array closes throws IOException.
      */
     public static BatchResponse parse(JsonParser jsonparser) throws IOException {
         if (jsonparser.getCurrentToken() == JsonToken.VALUE_NULL)
@@ -29,6 +30,8 @@
         BatchResponse response = null;
         JsonToken token;
         while ((token = jsonparser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null)
+                throw new IOException("Unexpected end of input in batch response");
             String name = jsonparser.getCurrentName();
             if (!TextUtils.isEmpty(name) && response == null) {
                 response = new BatchResponse();
@@ -38,10 +41,17 @@
                 response.setMeta(Meta.parse(jsonparser));
             } else if ("response".equals(name)) {
                 token = jsonparser.nextToken();
+                if (token != JsonToken.START_ARRAY) {
+                    // A null or non-array value carries no tags; skip it and leave the list unset.
+                    jsonparser.skipChildren();
+                    continue;
+                }
                 List list = new ArrayList();
                 // Each element's start token is handed to TagInfo.parse; the loop stops at the
                 // array's END_ARRAY.
                 while ((token = jsonparser.nextToken()) != JsonToken.END_ARRAY) {
+                    if (token == null)
+                        throw new IOException("Unexpected end of input in response array");
                 	TagInfo tagInfo = null;
                     try {
                         tagInfo = TagInfo.parse(jsonparser);
